The session is the one place that holds the account state, display name and video flag, but nothing outside it can learn when those values change. Any component that shows login status, the user's name or the camera state has to poll the getters. I'd like interested code to be able to register with a session and be told whenever one of those three values actually changes, including the old and new value where that makes sense. Setting a value to what it already is should not trigger a notification. Existing getters and setters must keep behaving as they do now.

The Session class keeps four pieces of its own state. The account state sits in an AtomicReference, the video flag in an AtomicBoolean, and the cube id and display name are plain String fields. Everything else it answers, such as call state, peer, direction, conference and call time, is read on demand through bz.a() or cg.a() and is not owned here. The setters for the owned values are minimal. setAccountState and setVideoEnabled call set on the holder, and setDisplayName assigns the field and forwards the name to CubePreferences.updateDisplay. None of them tell anyone that something moved, so a change is only seen by code that happens to call a getter afterwards.

The program already has an AccountListener with onLogin(Session) and onLogout(Session), so the session is handed around as the thing listeners care about. Those callbacks only cover the login edge, though. They say nothing about a display name being renamed or video being switched on. The gap belongs to the session itself because it owns these values. A session-level notification covers all three in one place, and it cannot be bypassed, because every write goes through these setters.

I will add a small nested listener interface on Session with one method per owned value. onAccountStateChanged and onDisplayNameChanged receive the session, the old value and the new one. onVideoEnabledChanged receives the session and the new flag, since the old flag is simply its negation. I considered reusing AccountListener, but its shape is fixed elsewhere, it has no old and new values, and it cannot express name or video changes. Widening it would break its implementors. A nested type keeps the new contract next to the state it describes and leaves every existing caller untouched.

Listeners are kept in a CopyOnWriteArrayList. The setters already run from whatever thread drives login and call handling, and the class uses atomic holders, so it plainly expects concurrent access. A copy-on-write list lets a setter iterate while another thread adds or removes a listener, and it needs no locking. Registration uses addIfAbsent so the same listener registered twice is told once, and a null listener is ignored, so iteration never hits a null element. Removal is a plain remove, which returns quietly for listeners that were never added.

The core of the behaviour is reporting only real changes. For the atomic holders I will switch set to getAndSet. That yields the previous value from the same atomic step that installs the new one, so there is no window between reading the old value and writing the new one. Listeners are called only when previous differs from the new value. For AccountState I compare by identity. It is probably an enum, given the AccountState.None constant, and in that case identity is the right equality. For the video flag a plain boolean comparison suffices.

The display name is not atomic, so I read the old value into a local before assigning. The comparison uses Objects.equals, so a null name, which is the initial state since the field starts unset, compares safely. The call to CubePreferences.updateDisplay stays exactly where it is and still happens on every call, even when the name is unchanged. The existing comment promises that every change through this setter is stored, and I do not want to alter what gets persisted. Listeners are told after the preference write, so a listener that reads preferences sees the new name. I will extend that comment to say when listeners fire.

Two examples show the difference. On a fresh session, setVideoEnabled(true) today just flips the flag. With the new lines, getAndSet returns false, which differs from true, so each listener receives onVideoEnabledChanged(session, true). A second setVideoEnabled(true) returns true from getAndSet and nobody is called. Similarly, setAccountState(AccountState.None) on a new session finds None already in place and notifies no one. A later setAccountState with any other constant reports None as the old state and the new constant as the new one.

Callbacks run synchronously on the thread that calls the setter, after the new value is installed. So inside a callback, getAccountState, getDisplayName or getVideoEnabled already return the new value. I will document this on the interface. I am deliberately not catching exceptions from listeners. The class has no error handling or logging of its own, and swallowing failures would hide bugs. A throwing listener therefore propagates out of the setter, but only after the state is stored, so the session is never left half-updated.

There is one concurrency subtlety with the display name. Two threads renaming at once could each read the same old value and each report a change. The stored name still ends up as whichever assignment landed last. This matches how the field already behaves without synchronisation. Making it atomic would change the field's type for no clear benefit, so I leave it.

toString keeps printing only the state fields. The listener list is not session state and does not belong in that text, so toString stays as it is. The getters stay untouched, and the derived answers from isCalling, isCalled and getCallType are not involved, since they read through bz and cg rather than from owned fields. The class header comment gains a sentence saying that changes to the owned values are reported to registered listeners. The import block gains java.util.Objects and CopyOnWriteArrayList, placed in the existing java.util ordering.

A test should pin down several things. A listener sees exactly one callback per real change, with the right old and new values. Repeated sets of the same value produce no callbacks. A listener registered twice is called once. A removed listener is not called. Adding null does nothing. Inside the callback the getter already reports the new value. For the display name, a test should also confirm that an unchanged name still reaches CubePreferences.updateDisplay, so the persisted value keeps its current behaviour.

Callers of AccountListener are unaffected. onLogin and onLogout still take the same Session type, and all existing public methods keep their signatures and results. The only visible additions are the nested listener type and the register and unregister methods, which code must reference by name to use the feature.

@@ -3,7 +3,8 @@
  * video flag sit in atomic holders, while cube id and display name are plain fields. Call and
  * conference values are not stored here; each getter reads them afresh through bz.a() or cg.a().
  * isCalled and getCallType first test isCalling, then use isConference to choose between
- * conference and peer-to-peer state.
+ * conference and peer-to-peer state. Real changes to the account state, display name and video
+ * flag are reported to registered state listeners.
  */
 package cube.service;
 
@@ -17,6 +18,8 @@
 import cube.service.conference.ConferenceState;
 import cube.utils.CubePreferences;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,8 +33,27 @@
 
     private AtomicBoolean videoEnabled = new AtomicBoolean(false);
 
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     public Session() {
         this.accountState = new AtomicReference<>(AccountState.None);
+    }
+
+    /**
+     * Registers a listener that is told when the account state, display name or video flag
+     * actually changes. Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            this.stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; nothing happens if it was never registered.
+     */
+    public void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
     }
 
     public CallPeer getCallPeer() {
@@ -123,21 +145,41 @@
     }
 
     public void setAccountState(AccountState state) {
-        this.accountState.set(state);
+        AccountState previous = this.accountState.getAndSet(state);
+
+        if (previous != state) {
+            for (StateListener listener : this.stateListeners) {
+                listener.onAccountStateChanged(this, previous, state);
+            }
+        }
     }
 
     public void setVideoEnabled(boolean enabled) {
-        this.videoEnabled.set(enabled);
+        boolean previous = this.videoEnabled.getAndSet(enabled);
+
+        if (previous != enabled) {
+            for (StateListener listener : this.stateListeners) {
+                listener.onVideoEnabledChanged(this, enabled);
+            }
+        }
     }
 
     /**
      * Also writes the name to CubePreferences, so every change made through this setter is stored
-     * there too.
+     * there too. State listeners are told afterwards, and only when the name differs from the
+     * previous one.
      */
     public void setDisplayName(String displayName) {
+        String previous = this.displayName;
         this.displayName = displayName;
 
         CubePreferences.updateDisplay(displayName);
+
+        if (!Objects.equals(previous, displayName)) {
+            for (StateListener listener : this.stateListeners) {
+                listener.onDisplayNameChanged(this, previous, displayName);
+            }
+        }
     }
 
     @Override
@@ -151,4 +193,17 @@
                 ", videoEnabled=" + videoEnabled +
                 '}';
     }
+
+    /**
+     * Receives changes of the state this session holds itself. Callbacks run on the thread that
+     * calls the setter, after the new value is in place, and only when the value really changes.
+     */
+    public interface StateListener {
+
+        void onAccountStateChanged(Session session, AccountState oldState, AccountState newState);
+
+        void onDisplayNameChanged(Session session, String oldName, String newName);
+
+        void onVideoEnabledChanged(Session session, boolean enabled);
+    }
 }
